When a saved mail is opened, pictures embedded in its HTML body do not appear. The HTML refers to them by Content-ID ("cid:" addresses), and it is handed over with those references untouched, while the attachment list is empty, so nothing downstream can find the picture. Logos, screenshots and signatures therefore show as broken images although their bytes are in the file. The HTML we return should carry those images itself. References that match no image in the mail, or a damaged one, must stay as they are and never make the mail fail to open.

The parser produces one model per saved mail, and the HTML in that model is the first text/html leaf as the sender wrote it. In a mail with embedded pictures the HTML does not contain them. It contains references such as cid:logo@mail, each naming a sibling part by its Content-ID. Someone has to join the two, and at present nobody does: parse takes the result of body("text/html") and puts it into htmlContent as it stands.

A consumer cannot repair this afterwards. The same method sets attachments and bigAttacments to new empty lists, so the model leaves no trace that the mail had an image part. MailApi passes the parsed model straight to its listener and MessageBase assigns it to its content, so whatever parse leaves out is gone by then. The only place that holds both the HTML and the image bytes is the parser.

One way out would be to fill the attachment list and let the display code resolve the references. That spreads the work over several classes, needs somewhere to store the bytes, and depends on how the viewer loads resources, which I would have to check. Turning each reference into a data: URI keeps everything inside the string the model already carries, and a web view understands it without help. The model's shape does not change.

To find the images I need to walk the same tree that body walks. Today the splitting on the boundary is written inside body, mixed with the search for a type. I pull it into children(), which returns the direct parts of a multipart and an empty list for a leaf or a multipart with no boundary. body then loops over children() and returns the first hit, so the order of the search and the null results stay as they are, including null for a missing boundary.

There is a small price: children() builds every direct part before body looks at the first one, where the loop used to stop at a hit. It means more short-lived copies for a mail with large attachments. The parser works on the whole mail as one string anyway, so I prefer one piece of splitting code to two that could drift apart.

collectImages goes through the tree and records every image part that has a Content-ID. The header usually wraps the id in angle brackets, which the HTML reference does not have, so contentId strips them. It trims first, because a header folded right after its colon can arrive with a leading space, and the bracket would then not be at the start. If two parts claim the same id, the first one is kept, which matches the way body prefers the first leaf.

Deciding what counts as an image needs some care. A type of the form image/something is taken as it is, limited to the plain characters of a type name because the value ends up inside an attribute. Some mailers label a picture application/octet-stream and leave only its file name as a hint, so for that one type I look at the extension and accept png, gif, bmp, webp, jpg and jpeg. Any other type yields null. A file name written as an encoded word shows no usable extension and is not recognised; I accept that, since decoding it would add a new way to fail for little gain.

On the HTML side I only want references that load an image. The pattern therefore requires src= or background=, or a CSS url(, before the cid: prefix, with an optional quote. A sentence in the mail that happens to mention a cid: address is left alone, and so is an ordinary link. The id in a reference is a URL, so it may be percent-encoded, and inside HTML an ampersand may be written as &amp;. I undo both before the lookup. Uri.decode suits this better than URLDecoder, which would turn a plus sign into a space, and plus signs do occur in ids.

Take an HTML part holding <img src="cid:logo@mail"> next to an image/gif part with Content-ID <logo@mail> and the base64 body R0lGODlh. Under the present lines htmlContent is exactly <img src="cid:logo@mail">. Under the new ones the id becomes logo@mail, the part is found, and htmlContent is <img src="data:image/gif;base64,R0lGODlh">.

A second case is background="cid:bg%40mail" with a part typed application/octet-stream; name="bg.PNG" and Content-ID <bg@mail>. Today the attribute comes through unchanged. With the new code the reference decodes to bg@mail, the extension is compared in lower case, and the attribute starts with data:image/png;base64, followed by the bytes. If the mail had no part with that id, the attribute would remain cid:bg%40mail, character for character, because text is only replaced once a URI really exists.

The image needs its raw bytes, while decode goes on to turn them into a string through the charset. I split it: decodeBytes undoes the transfer encoding, and decode is that followed by the charset step, so text parts give the same result as before. The data URI is always encoded anew with NO_WRAP. That gives one unbroken line whatever encoding the part used, where the default flags would break it across lines inside the attribute.

Failure matters more here than it first seems. Parts that nobody read until now are going to be decoded, and Android's Base64 throws IllegalArgumentException on bad padding, as a truncated file can easily have. Letting that escape would turn a mail that opens today into one that does not. dataUri catches it and returns null, and it also returns null for a body that decodes to no bytes. In both cases the original reference stays, and the rest of the mail is shown as before.

The cost for ordinary mails should be close to nothing, so inlineImages returns the HTML itself when the pattern finds no reference, and the extra walk over the tree never starts. Where there are images, base64 makes the HTML grow by about a third more than their size, and an image used twice is embedded twice. That is acceptable for a single opened mail. The plain text fallback is not touched, since only a real HTML part goes through this step, and textContent is still taken from the text part.

A test should pin down the two examples above, plus a url('cid:...') in a style, an image nested in multipart/related inside multipart/mixed, and the same image referenced twice. It should also check the cases that must change nothing: an unknown id, an image with broken base64, a PDF part whose id is referenced, a cid: address in running text, and HTML with no reference at all. A mail with text and HTML alternatives and no images is worth keeping beside them, to show that moving the splitting into children() leaves both bodies as they are.

@@ -3,11 +3,13 @@
  * text in a Part (headers unfolded into a map, body kept raw), then fills the model from single
  * headers, decoding encoded words and splitting address lists. Part.body walks nested multipart
  * bodies depth-first and hands the first leaf of the asked type to decode, which undoes the
- * transfer encoding and then the charset. Nothing is shared between calls but the two compiled
- * patterns.
+ * transfer encoding and then the charset. inlineImages then swaps the "cid:" references of the
+ * HTML for the image parts they name, as "data:" URIs. Nothing is shared between calls but the
+ * three compiled patterns.
  */
 package com.alibaba.alimei.sdk.api;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.alibaba.alimei.sdk.model.AddressModel;
@@ -30,7 +32,7 @@
 
 /**
  * Reads a mail saved as a file (RFC 822 / MIME, ".eml"): its addresses, subject, date and body
- * (the HTML part where there is one, else the text part).
+ * (the HTML part where there is one, with its embedded images put in place, else the text part).
  */
 public final class EmlParser {
 
@@ -45,6 +47,14 @@
      * matches() can test a whole comma-split item.
      */
     private static final Pattern ADDRESS = Pattern.compile("\\s*(?:\"?([^\"<]*?)\"?\\s*<([^>]+)>|([^\\s<>,]+@[^\\s<>,]+))\\s*");
+
+    /**
+     * A reference from the HTML to another part of the mail, where an image is loaded: in a src or
+     * background attribute or a CSS url(). Group 1 is what stands before "cid:", group 2 the
+     * Content-ID in its URL form.
+     */
+    private static final Pattern CID_REFERENCE = Pattern.compile(
+            "((?:\\b(?:src|background)\\s*=|\\burl\\()\\s*[\"']?)cid:([^\"'\\s<>)]+)", Pattern.CASE_INSENSITIVE);
 
     private EmlParser() {
     }
@@ -70,6 +80,10 @@
         model.attachments = new ArrayList<>();
         model.bigAttacments = new ArrayList<>();
         String html = part.body("text/html");
+        if (html != null) {
+            // The model lists no attachments, so the HTML has to bring its images along.
+            html = inlineImages(html, part);
+        }
         String text = part.body("text/plain");
         // Plain text is escaped so it displays literally when shown as HTML; with neither part the
         // content is the empty string while textContent stays null.
@@ -77,6 +91,32 @@
         model.textContent = text;
         model.hasMailHtmlBodyLoaded = true;
         return model;
+    }
+
+    /**
+     * Puts the embedded images of the mail into its HTML: each "cid:" reference that names one
+     * becomes a "data:" URI. A reference to a missing or unreadable image stays as it is.
+     */
+    private static String inlineImages(String html, Part mail) {
+        Matcher m = CID_REFERENCE.matcher(html);
+        // Without a reference there is no need to walk the parts again.
+        if (!m.find()) {
+            return html;
+        }
+        Map<String, Part> images = new LinkedHashMap<>();
+        mail.collectImages(images);
+        StringBuilder sb = new StringBuilder(html.length());
+        int last = 0;
+        do {
+            // The id is percent-encoded as part of a URL, and '&' may be escaped for HTML.
+            Part image = images.get(Uri.decode(m.group(2).replace("&amp;", "&")));
+            String uri = image == null ? null : image.dataUri();
+            if (uri != null) {
+                sb.append(html, last, m.end(1)).append(uri);
+                last = m.end();
+            }
+        } while (m.find());
+        return sb.append(html, last, html.length()).toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -158,26 +198,97 @@
             return type == null ? "text/plain" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
         }
 
+        /** The parts directly inside a multipart, in order; none for a leaf or without a boundary. */
+        private List<Part> children() {
+            List<Part> children = new ArrayList<>();
+            String boundary = param("content-type", "boundary");
+            if (boundary == null || !contentType().startsWith("multipart/")) {
+                return children;
+            }
+            // Piece 0 is the preamble before the first delimiter and is skipped by starting at
+            // 1; the piece after the closing delimiter starts with "--" and is skipped too.
+            String[] pieces = body.split(Pattern.quote("--" + boundary));
+            for (int i = 1; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.startsWith("--") || piece.trim().isEmpty()) {
+                    continue;
+                }
+                // The line break that ends the delimiter line is removed so the piece begins
+                // at its own first header line.
+                children.add(Part.of(piece.replaceFirst("^\r?\n", "")));
+            }
+            return children;
+        }
+
+        /** The Content-ID without its angle brackets, or null. */
+        private String contentId() {
+            String id = header("content-id");
+            // Trimmed first: a value folded right after the colon starts with a space.
+            return id == null ? null : id.trim().replaceAll("^<|>$", "");
+        }
+
+        /** The image type of this part, or null if it is not an image. */
+        private String imageType() {
+            String type = contentType();
+            if (type.matches("image/[a-z0-9.+-]+")) {
+                return type;
+            }
+            if (!type.equals("application/octet-stream")) {
+                return null;
+            }
+            // Some mailers give images the general type, and only the file name tells.
+            String name = param("content-type", "name");
+            if (name == null) {
+                name = param("content-disposition", "filename");
+            }
+            if (name == null) {
+                return null;
+            }
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return "image/" + extension;
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
+        /** Adds the images in this part to the map by Content-ID; the first one with an id wins. */
+        void collectImages(Map<String, Part> images) {
+            for (Part child : children()) {
+                child.collectImages(images);
+            }
+            String id = contentId();
+            if (id != null && !images.containsKey(id) && imageType() != null) {
+                images.put(id, this);
+            }
+        }
+
+        /** This image as a "data:" URI, or null if its body is empty or damaged. */
+        String dataUri() {
+            try {
+                byte[] bytes = decodeBytes();
+                return bytes.length == 0 ? null
+                        : "data:" + imageType() + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Bad base64 costs the one image, not the whole mail.
+                return null;
+            }
+        }
+
         /** The decoded text of the first part of the type, looking into multiparts. */
         String body(String type) {
             String own = contentType();
             if (own.startsWith("multipart/")) {
-                String boundary = param("content-type", "boundary");
-                if (boundary == null) {
-                    return null;
-                }
-                // Piece 0 is the preamble before the first delimiter and is skipped by starting at
-                // 1; the piece after the closing delimiter starts with "--" and is skipped too.
-                String[] pieces = body.split(Pattern.quote("--" + boundary));
-                for (int i = 1; i < pieces.length; i++) {
-                    String piece = pieces[i];
-                    if (piece.startsWith("--") || piece.trim().isEmpty()) {
-                        continue;
-                    }
-                    // The line break that ends the delimiter line is removed so the piece begins
-                    // at its own first header line; nested multiparts recurse with their own
-                    // boundary.
-                    String found = Part.of(piece.replaceFirst("^\r?\n", "")).body(type);
+                for (Part child : children()) {
+                    // Nested multiparts recurse with their own boundary.
+                    String found = child.body(type);
                     if (found != null) {
                         return found;
                     }
@@ -190,6 +301,11 @@
         }
 
         private String decode() {
+            return new String(decodeBytes(), charset(param("content-type", "charset")));
+        }
+
+        /** The body with its transfer encoding undone. */
+        private byte[] decodeBytes() {
             String encoding = header("content-transfer-encoding");
             encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
             byte[] bytes;
@@ -203,7 +319,7 @@
                 // through the ISO-8859-1 round trip.
                 bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             }
-            return new String(bytes, charset(param("content-type", "charset")));
+            return bytes;
         }
     }
 
